The shop data hands out its opening hours, average score and total count as raw text, and its coordinates as two numbers that read 0.0 when unset. Every screen must therefore work out for itself whether a shop is open, what the figures are and whether a position exists, and malformed text can break a screen. I want the shop data to answer these questions itself, including how long until it opens or closes, hours that run past midnight, and a clear sign when the text is unusable. Existing getters and setters must keep behaving as they do.

This class is a holder of values, and its head comment says so: hours, score and count stay strings, and any parsing or formatting happens in the code that reads them. That keeps the holder small but pushes the meaning of each value onto every screen. The comment on the start hour says the same more narrowly: no time format is checked, and start is never compared with end here.

The cost already shows in callers. The search details delegate runs `Float.parseFloat` on `getAllNum` and casts the result to int, the detail activity joins the two hours with a hyphen, and two adapters each test latitude and longitude against zero. None of that is wrong today, but each new screen has to repeat it, and a question such as whether the shop is open right now has no answer anywhere in this class.

So I put the interpretation next to the values. The raw getters stay as they are, because callers display the text and depend on getting it back unchanged. Beside them come methods that read the same fields and return something usable. I do not change the field types to numbers or times: that would alter the setters' signatures and probably the code that fills the object, and it would lose the original text whenever that text is unusual.

The names need some care. A library that maps beans by their getters would treat a new no-argument `getSomething` or `isSomething` as an extra property. I do not know that such a mapper touches this class, but avoiding the question costs nothing, so the new public methods are called `parseAllNum`, `parseAvgScore`, `hasBusinessHours` and `hasPrePosition`, and the only one starting with `is` takes an argument.

For the two figures I use one private helper that returns NaN when the text is missing, is not a number, is infinite or is negative. The public methods then swap NaN for a fallback that the caller passes in. A fixed zero would be worse, since a shop with no ratings and a shop with an unreadable rating would look alike. With `allNum` set to "128.0", `Float.parseFloat` plus a cast gives 128, and `parseAllNum(0)` gives 128 as well. With `allNum` set to "--", the first way throws `NumberFormatException`, while `parseAllNum(0)` gives 0.

I keep float parsing rather than moving to double or `Integer.parseInt`, so a caller that switches over gets the same number it computes now, including text with a decimal part. I also leave the score unclamped, because nothing here states its scale, and silently cutting a value to an assumed maximum would hide bad data instead of exposing it.

The hours are the larger part. I read a time as one or two hour digits, a colon, two minute digits and optional seconds, and turn it into a minute of the day. Seconds are accepted and ignored. "24:00" is allowed, because it is a natural way to write closing at midnight, but "24:01" is not. Anything else, including a bare "9", counts as unreadable. The real text is probably of the "09:00" kind; that still has to be checked against live data, and an unfamiliar form leads to "no hours known" rather than a guess.

Comparing start and end directly would fail for a shop that closes after midnight. Instead I measure the length of the opening period and the minutes elapsed since opening, both wrapped around the day. With "20:00" and "02:00" at one in the morning, the period is 360 minutes and 300 have elapsed, so `isOpenAt` is true and `minutesUntilClosing` gives 60. Today the class only returns the two strings, and a plain start-before-now-before-end test in a screen would call this shop closed.

The ordinary case follows from the same arithmetic. With "09:00" and "18:00", half past five in the afternoon is 510 minutes into a period of 540, so the shop is open and closes in 30. At exactly 18:00 the elapsed time equals the period, so it is closed, and `minutesUntilOpening` gives 900, which is the fifteen hours to the next morning. The opening minute is inclusive and the closing minute exclusive.

Equal start and end need a decision, because the text alone does not settle it. I treat them as a period of a full day, which is what wrapping gives and which matches "00:00" to "24:00". A start of "24:00" is folded to midnight first, so it cannot produce an empty period. A shop that never closes has no closing time, so `minutesUntilClosing` returns -1 for it rather than counting down to a meaningless boundary.

Unknown must also stay apart from closed. `isOpenAt` can only say false when the hours cannot be read, so `hasBusinessHours` lets a screen hide the label instead of claiming the shop is shut, and both minute counts return -1 in that case. The caller passes the moment as a `Calendar`, which keeps the result testable and leaves the time zone with the caller. I use `Calendar` rather than the newer time classes because those are not available on older Android versions without extra support. Weekly closing days and holidays are not in these two fields, so they are out of reach.

For the position, `hasPrePosition` uses the rule the adapters already apply: both coordinates must differ from zero. This does reject a true point lying exactly on the equator or the prime meridian, but a looser rule would make the new answer disagree with what the lists show. I accept the limit and state it in the comment.

One side effect deserves a look. The class is `Serializable`, and the head of it declares no `serialVersionUID`, so Java derives one from the class's shape, and new public methods change it. I add no instance state, so the written fields are unaffected, but an object serialized by an earlier build would be refused. The objects probably only travel between screens of the same build; whether any are written to disk should be confirmed.

The comments have to follow. The head comment's claim about parsing becomes false, as does the remark that start is never compared with end, so both are rewritten. Tests should pin the raw getters returning their text untouched, the day and overnight cases above, both edges of the opening period, "24:00", equal hours, a missing or malformed hour giving -1, and the figures for "128.0", "--", "NaN" and a negative number. A position with only one coordinate set should count as none.

@@ -2,16 +2,28 @@
  * Serializable view model for one service shop, holding pre-sales fields (name, code, hotline,
  * hours, coordinates, score), after-sales fields (booking flag, hotline, address, service icons),
  * the main vehicle series, and list-only values such as distance, search keyword and an adapter
- * item type. Every field is a plain getter and setter pair with no validation or conversion, so
- * any value set is read back unchanged. Hours, score and shop count are kept as strings, so any
- * parsing or formatting happens in the code that reads them.
+ * item type. Every field has a plain getter and setter pair with no validation or conversion, so
+ * any value set is read back unchanged. Hours, score and shop count are kept as strings; next to
+ * their getters are methods that read them as times and numbers, and that say whether a pre-sales
+ * position is known. Those methods never alter the stored values, and they are not named like
+ * getters so that they do not pass for further properties.
  */
 package com.welreria.serviceshop.bean.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ShopInfoViewData implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Stands for "no time to give" in the minute counts and in the parsing behind them.
+     */
+    private static final int NO_TIME = -1;
+    //H:mm or HH:mm, optionally followed by seconds
+    private static final String TIME_PATTERN = "[0-9]{1,2}:[0-5][0-9](:[0-5][0-9])?";
 
     //售前
     //服务店名称
@@ -138,6 +150,15 @@
         this.allNum = allNum;
     }
 
+    /**
+     * Reads allNum as a whole number, dropping any decimal part; gives the fallback when the text
+     * is missing, negative or not a number.
+     */
+    public int parseAllNum(int fallback) {
+        float value = parseNumber(allNum);
+        return Float.isNaN(value) ? fallback : (int) value;
+    }
+
     public String getPreAddress() {
         return preAddress;
     }
@@ -155,8 +176,17 @@
     }
 
     /**
+     * Reads avgScore as a number; gives the fallback when the text is missing, negative or not a
+     * number. No upper limit is applied, since the scale of the score is not known here.
+     */
+    public float parseAvgScore(float fallback) {
+        float value = parseNumber(avgScore);
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
      * Paired with preLat; both default to 0.0, so an unset position reads as latitude 0, longitude
-     * 0.
+     * 0. Ask hasPrePosition before using the pair.
      */
     public double getPreLng() {
         return preLng;
@@ -167,8 +197,8 @@
     }
 
     /**
-     * Returned as the raw string given to the setter; no time format is checked, and start is
-     * never compared with end here.
+     * Returned as the raw string given to the setter, whatever its format. hasBusinessHours tells
+     * whether it and the end hour can be read as times, and isOpenAt compares them with a moment.
      */
     public String getBusinessStartHour() {
         return businessStartHour;
@@ -186,12 +216,88 @@
         this.businessEndHour = businessEndHour;
     }
 
+    /**
+     * True when both business hours can be read as a time of day. While this is false, isOpenAt
+     * answers false and the two minute counts answer -1, so ask here to tell closed from unknown.
+     */
+    public boolean hasBusinessHours() {
+        return parseMinuteOfDay(businessStartHour) != NO_TIME
+                && parseMinuteOfDay(businessEndHour) != NO_TIME;
+    }
+
+    /**
+     * Whether the shop is open at the given moment, read in the time zone of that calendar. The
+     * start minute counts as open and the end minute as closed. An end before the start runs past
+     * midnight, and equal hours mean open around the clock.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return hasBusinessHours() && minutesSinceOpening(moment) < openingSpan();
+    }
+
+    /**
+     * Minutes until the shop next opens: 0 when it is open already, -1 when the hours are unknown.
+     */
+    public int minutesUntilOpening(Calendar moment) {
+        if (!hasBusinessHours()) {
+            return NO_TIME;
+        }
+        if (isOpenAt(moment)) {
+            return 0;
+        }
+        return MINUTES_PER_DAY - minutesSinceOpening(moment);
+    }
+
+    /**
+     * Minutes until the shop closes: 0 when it is closed already, -1 when the hours are unknown or
+     * the shop never closes.
+     */
+    public int minutesUntilClosing(Calendar moment) {
+        if (!hasBusinessHours() || openingSpan() == MINUTES_PER_DAY) {
+            return NO_TIME;
+        }
+        if (!isOpenAt(moment)) {
+            return 0;
+        }
+        return openingSpan() - minutesSinceOpening(moment);
+    }
+
+    //24:00 as a start is the same as 00:00
+    private int openingMinute() {
+        return parseMinuteOfDay(businessStartHour) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Length of the opening period in minutes, from 1 to a full day; needs readable hours.
+     */
+    private int openingSpan() {
+        int span = parseMinuteOfDay(businessEndHour) - openingMinute();
+        return span > 0 ? span : span + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes from the latest opening time to the given moment, wrapped around midnight; needs
+     * readable hours.
+     */
+    private int minutesSinceOpening(Calendar moment) {
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+        return (minute - openingMinute() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public double getPreLat() {
         return preLat;
     }
 
     public void setPreLat(double preLat) {
         this.preLat = preLat;
+    }
+
+    /**
+     * True when both coordinates differ from 0. A real point exactly on the equator or the prime
+     * meridian counts as unknown, because it cannot be told from an unset value.
+     */
+    public boolean hasPrePosition() {
+        return preLat != 0 && preLng != 0;
     }
 
     public String getPreAscCode() {
@@ -346,4 +452,32 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a figure that cannot be negative; NaN stands for text that gives no such figure.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value < 0 || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Minute of the day from 0 to 1440, where 1440 is 24:00; seconds are ignored. NO_TIME when the
+     * text is missing, has another format or lies past 24:00.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null || !text.trim().matches(TIME_PATTERN)) {
+            return NO_TIME;
+        }
+        String[] parts = text.trim().split(":");
+        int minute = Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        return minute <= MINUTES_PER_DAY ? minute : NO_TIME;
+    }
 }
